In the audio gallery tests, the video editor is only closed by the last statements of each test. When an assertion fails, or waiting for the clip's source info throws, the editor activity stays open and can disturb later tests in the same process. The editor should be closed however a test ends, so that one failure does not cause or hide others. All existing checks must stay.

Both tests end with `activity.finish()` followed by `controller.pause().stop().destroy()`. These are ordinary statements after the final assertion, so they run only when everything before them has passed. A failing assertion throws `AssertionError`, and the activity is never finished, paused, stopped or destroyed. There is a second gap in `openVideoEditor`: it runs `setup().visible()` and then calls `idle()` and `awaitSourceInfo()` before it returns the controller. If either call throws, the test never receives a controller, so it could not close the editor even if it tried.

The failures that matter most are the ones where cleanup is most needed. Suppose `assertTrue(panel.audioSourcePlayer.isStopped)` fails because the player is still running. Today the test stops there, and the activity that probably owns that playback stays resumed. Robolectric usually reuses its sandbox within a test process, so threads and static references from that editor can probably outlive the test. A later test may then fail for a reason that has nothing to do with its own code.

I want the cleanup in a JUnit `@After` method, with the controller remembered in a property as soon as `setup().visible()` has returned. A `try`/`finally` around each test body would cover the failing assertions, but it would indent both long tests and still miss an exception from `awaitSourceInfo()`, because the controller has not been returned at that point. Storing it inside `openVideoEditor` covers both cases, and any further test that opens the editor through this helper gets the same cleanup. The closing statements then leave the tests, since keeping them would take the same activity through `destroy()` twice.

With the new code, the failing `isStopped` assertion still fails the test, but `closeVideoEditor` runs afterwards and takes the activity through finish, pause, stop and destroy. If `awaitSourceInfo()` throws, `openEditor` is already set, so the same cleanup happens. In a passing test the calls and their order are the same as today, only made just after the test method returns. If the test fails before the editor is set up, `openEditor` is null and `closeVideoEditor` returns at once. An exception inside `setup()` itself is still not cleaned up. I accept that, because calling `pause()` on an activity that was never fully resumed could add a misleading second error.

JUnit creates a new instance of the test class for each test, so the property starts as null every time and needs no reset. If closing the editor throws after a test has already failed, JUnit reports both errors, so the original one is not lost. No assertion changes, and a separate test for the cleanup seems unnecessary. To check it by hand, I would make the last assertion of either test fail temporarily and confirm that the activity's `isDestroyed` is true after `closeVideoEditor`.

@@ -37,6 +37,7 @@
 import ly.img.android.pesdk.ui.widgets.ToolContainer
 import ly.img.android.pesdk.utils.PlayableAudioSource
 import ly.img.android.sdk.config.ConfigLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -83,9 +84,22 @@
         val intent = Intent(app, VideoEditorActivity::class.java)
             .putExtra("SETTINGS_LIST", Bundle().apply { putParcelable("BUNDLE", settings) })
         val controller = Robolectric.buildActivity(VideoEditorActivity::class.java, intent).setup().visible()
+        // Remembered before the waits below, so that an editor whose clip never loads is closed too.
+        openEditor = controller
         idle()
         awaitSourceInfo()
         return controller
+    }
+
+    /** The editor the running test has opened, if it came that far. */
+    private var openEditor: ActivityController<VideoEditorActivity>? = null
+
+    /** Closes the editor however the test ended, so that a failed one leaves no activity to the next. */
+    @After
+    fun closeVideoEditor() {
+        val controller = openEditor ?: return
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     /** The audio tool's panel on the tool stack, as the menu puts it there after a good licence. */
@@ -155,9 +169,6 @@
         assertNull(uiStateAudio.track)
         assertTrue(panel.audioSourcePlayer.isStopped)
         assertNull(stateHandler.getStateModel(AudioOverlaySettings::class.java).audioTrack)
-
-        activity.finish()
-        controller.pause().stop().destroy()
     }
 
     /** A host's own source of tracks, as a custom audio item names it. */
@@ -212,8 +223,5 @@
         idle(1)
         assertEquals(listOf("stop", "clear", "detach"), host.calls)
         assertFalse(host.isHidden)
-
-        activity.finish()
-        controller.pause().stop().destroy()
     }
 }
